The event value counter accepts any integer as its number of moving average slots or its window length, including zero and negative ones, and hands it on unchecked. Such a window makes no sense, and a bad setting should be refused where it is made, not surface later as odd statistics. Anything below 1 should raise an IllegalArgumentException that says which setting was wrong and what it was, leaving the window's configuration as it was. The error for an unsupported statistic code should also stop calling this an event occurrence counter. Event values themselves must stay unrestricted.

The two window setters are plain pass-throughs today. setNumberOfMAWSlots gives its argument directly to m_MAW.setNumberOfSlots, and setMAWLength gives its argument directly to m_MAW.setWindowLength. Neither looks at the value, so 0 or -5 travels on exactly as 10 does. A moving average needs at least one slot and some positive length, so these numbers cannot describe a window at all.

What happens after that depends on MovingAverageWindow. It probably divides by the length or sizes something by the slot count, in which case the failure would come as an arithmetic or array error, possibly at the next event and not at the call that caused it. I have to check whether it does any checking of its own. Even if it does, the counter is where the setting arrives, and a refusal there can name the setting in terms the caller used.

I want the check to run before the window is touched. Then a refused call has no effect: m_MAW never hears of the bad number and keeps the slots or length it had. Checking afterwards, or catching whatever the window throws, would leave open whether the window had already started to change itself.

The alternative is to clamp: treat anything below 1 as 1 and carry on. I decide against it. A counter with one slot behaves very differently from what somebody who typed 0 by mistake had in mind, and nothing would tell them. The other quiet option, ignoring the call, has the same flaw. A wrong setting is easy to correct when it is reported and hard to find when it is swallowed, so an exception is the better answer.

For the exception type, the class already throws AssertionError when getStatistic gets a code it does not know. I keep that type there, because changing it would alter what callers can catch for no gain. For the setters I prefer IllegalArgumentException. A slot count or a window length is an ordinary setting that may well come from configuration, and an Error is the wrong signal for that, since code that handles exceptions from bad settings would usually not catch it.

The statistic error does have a fault in its text. For code 8 the present message reads "Statistic 8 not supported for event occurrence counter", yet the last supported case just above it returns getTotalValueSinceReset, and this is the event value counter. Somebody reading that message would look at the wrong counter type. The new message is "Statistic 8 not supported for event value counter". I do not add the range of valid codes, because TimerEventValueCounter extends this class and may support codes of its own, so a fixed range could mislead there.

Both setters need the same comparison and the same kind of message, so one small private helper takes the setting's name and its value. The lower bound sits in a single constant used by both the comparison and the text, so the two cannot drift apart. Take setNumberOfMAWSlots(0): at present the zero goes to the window. With the check, 0 is less than 1 and the caller gets "Number of slots 0 not supported for moving average window, must be at least 1". For setMAWLength(-5) the message starts with "Window length -5" and ends the same way.

The boundary is 1, and 1 itself is accepted in both setters. I do not go further and compare the two settings with each other. It may be pointless to have more slots than the length can be split into, but that depends on how the window measures its length, and the setters are called one at a time, so a cross-check could reject a perfectly good pair simply because of the order in which it was set.

Event values are a different matter, and addEvent stays without a check. TimerEventValueCounter passes it the current time minus a start time, which turns negative if the system clock is set back between the two readings. Throwing there would turn a clock adjustment into a failure in the code being timed. Zero and negative numbers are also plausible values for a general integer counter. I put this in the comment on addEvent, because once the setters refuse such numbers a reader could take the missing check for an oversight.

Compatibility rests on one question: does anybody use 0 today to mean something like no averaging? Nothing in the setters suggests a special meaning, but the configuration code that calls them still has to be checked for a default of zero. Any setting of 1 or more reaches the window with the same value as before, and the method signatures stay as they are.

Tests should pin down both setters at 0, at a negative number and at 1: the first two throw IllegalArgumentException with the setting and the value in the message, and 1 passes. Another test should configure a valid window, attempt a bad setting, and confirm that events are still counted afterwards. For getStatistic, a test with code 8 should expect an AssertionError that mentions the event value counter. Last, adding a negative event should not throw.

@@ -1,11 +1,17 @@
 /*
  * Records integer event values in a moving average window and exposes its statistics, plus the
  * most recent value, which the window itself does not keep. getStatistic maps numeric codes to the
- * getters, so callers can select a statistic by index.
+ * getters, so callers can select a statistic by index. Settings that cannot describe a moving
+ * average window are refused here, before they reach the window.
  */
 package com.valmeren.management.counters;
 
 class EventValueCounter extends Counter implements IEventValueCounter {
+
+    /**
+     * Lowest number of slots and lowest window length that still describe a window.
+     */
+    private static final int MIN_WINDOW_SETTING = 1;
 
     private MovingAverageWindow m_MAW;
     private int m_lastValue;
@@ -43,19 +49,36 @@
                 return getTotalValueSinceReset();
         }
 
-        throw new AssertionError("Statistic " + statistic + " not supported for event occurrence counter");
+        throw new AssertionError("Statistic " + statistic + " not supported for event value counter");
     }
 
+    /**
+     * Sets the number of slots of the moving average window, which must be at least 1. A lower
+     * number throws IllegalArgumentException and leaves the window as it was.
+     */
     public void setNumberOfMAWSlots(int numberOfSlots) {
+        checkWindowSetting("Number of slots", numberOfSlots);
         m_MAW.setNumberOfSlots(numberOfSlots);
     }
 
+    /**
+     * Sets the length of the moving average window, which must be at least 1. A lower length
+     * throws IllegalArgumentException and leaves the window as it was.
+     *
+     * The length is not compared with the number of slots, since the two are set one at a time
+     * and in any order.
+     */
     public void setMAWLength(int windowLength) {
+        checkWindowSetting("Window length", windowLength);
         m_MAW.setWindowLength(windowLength);
     }
 
     /**
      * Each event updates both the window totals and the last value that getCurrentValue returns.
+     *
+     * Unlike the window settings, event values are not checked: zero and negative values are
+     * accepted. An elapsed time, for example, is negative when the system clock was set back
+     * during the measurement, and that must not fail the code being measured.
      */
     public void addEvent(int eventValue) {
         m_MAW.addEvent(eventValue);
@@ -102,4 +125,18 @@
         m_MAW.reset();
         m_lastValue = 0;
     }
+
+    /**
+     * Refuses a window setting below the minimum. Call this before passing the setting on, so
+     * that a refused value never reaches the window.
+     *
+     * settingName starts the exception message and is followed by the refused value.
+     */
+    private static void checkWindowSetting(String settingName, int value) {
+        if (value < MIN_WINDOW_SETTING) {
+            throw new IllegalArgumentException(settingName + " " + value
+                    + " not supported for moving average window, must be at least "
+                    + MIN_WINDOW_SETTING);
+        }
+    }
 }
